Tapping a filter row anywhere but its small checkbox does nothing, although the row accepts the tap as if it were a control. Users naturally aim at the filter's name and get no result. A tap on the name should select or deselect the filter just as the checkbox does, with the same online check, and a tap on the checkbox must still count only once.

The `Row` already has a `clickable` modifier, but its `onClick` is an empty lambda. A tap on the name is therefore accepted and then thrown away. The real handler, `onSelectClick`, is created further down inside the row's content, next to `interactionSource`, and the header comment says outright that only the checkbox area runs it. The row spans the full width, so most of what looks tappable is dead, and the working target is the small part on the right.

The handler already does what a row tap needs: it calls `NetworkUtilities.isOnlineOrToast()` and, if that returns true, `filterDropDownItem.value.onSelectClick()`. The only obstacle is scope, since the lambda is declared after the row's modifier is built. I move it above the `Row`, directly inside `LtkTheme`, and pass it as the row's `onClick`. Writing a second lambda in the modifier would be shorter to type, but the online check would then live in two places and could drift. An opt-in parameter would also work, but it would leave the dead tap as the default, and that is the awkward part.

The main risk is running the handler twice for one tap, because the checkbox sits inside the row and a toggle run twice would cancel itself out. Compose delivers a tap to the innermost clickable first, and that one consumes it, so the row does not react to a tap on the checkbox. For that reason the checkbox can keep its own click handling, with its null indication and its tracking tag. I note this beside it, since the nesting looks suspicious at first glance. The `remember` key stays the holder, `filterDropDownItem`, and the value is still read at click time, so a replaced item is still the one that gets selected.

Take an unselected item named "47Brand" while online. Today a tap on its name runs `{ }` and nothing is selected; afterwards the same tap runs the item's `onSelectClick` once. Offline, that tap now goes through `isOnlineOrToast()`, which returns false, so the click is dropped and the item stays as it was. A tap on the checkbox runs the handler once in both cases. The row's `absolutePadding` of 10 dp comes before `clickable`, so those outer strips stay inactive on both sides, which I leave alone.

The header comment has to change with this, because its claim about the checkbox area becomes false. A UI test should count handler calls: one for a tap on the name, one for a tap on the checkbox, none for either when the check fails. The tracking tag sits on the checkbox box, so whether analytics should also record taps on the name still has to be checked; I add no new tag here.

@@ -1,7 +1,7 @@
 /*
  * Draws one filter drop-down row: the item's name on the left and a checkbox image on the right,
- * both chosen by the item's selected flag. Only the checkbox area runs the selection handler, and
- * only when the online check passes. The selected flag is a MutableState owned by the item, and
+ * both chosen by the item's selected flag. A tap on the name or the checkbox runs the selection
+ * handler, but only when the online check passes. The selected flag is a MutableState owned by the item, and
  * this composable rebinds it to a remembered state so that toggles survive recomposition.
  */
 package com.cyrorio.liketoknowit.basecontrols.filterdropdownitem
@@ -44,12 +44,24 @@
 	filterDropDownItem.value.selected = remember(filterDropDownItem.value) { mutableStateOf(filterDropDownItem.value.selected.value) }
 
 	LtkTheme {
+		// Shared by the row and the checkbox, so both go through the same online check. The lambda
+		// is keyed on the MutableState holder, not on its value, so it is rebuilt only when a
+		// different holder is passed. It reads the value at click time, so it still reaches the
+		// current item after that value is replaced.
+		val onSelectClick: () -> Unit = remember(filterDropDownItem) {
+			{
+				// If the check returns false, the click is dropped. Nothing here changes the
+				// selected state, so any toggle has to happen inside onSelectClick.
+				if (NetworkUtilities.isOnlineOrToast()) filterDropDownItem.value.onSelectClick()
+			}
+		}
+
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
 				.absolutePadding(left = 10.dp, right = 10.dp)
 				.clickable(
-					onClick = { },
+					onClick = onSelectClick,
 				),
 			verticalAlignment = Alignment.Top,
 			horizontalArrangement = Arrangement.Start,
@@ -78,18 +90,9 @@
 			}
 
 			val interactionSource = remember { MutableInteractionSource() }
-			// The lambda is keyed on the MutableState holder, not on its value, so it is rebuilt
-			// only when a different holder is passed. It reads the value at click time, so it
-			// still reaches the current item after that value is replaced.
-			val onSelectClick: () -> Unit = remember(filterDropDownItem) {
-				{
-					// If the check returns false, the click is dropped. Nothing here changes the
-					// selected state, so any toggle has to happen inside onSelectClick.
-					if (NetworkUtilities.isOnlineOrToast()) filterDropDownItem.value.onSelectClick()
-				}
-			}
 
 			// The indication is null, so tapping the checkbox draws no ripple or press feedback.
+			// The checkbox consumes its own taps, so the row's handler does not run a second time.
 			Box(
 				modifier = Modifier
 					.UiTracking("search_filter_drop_down_item", trackingName = null, trackingClass = "Clickable", trackingComponent = "ClickableBox", trackingSection = "SearchBar")
